The scheduler test for a plain looper only checks the asynchronous flag of the message posted to the main looper. It never checks that the message goes to the main looper's handler, that the task waits for the looper, or that it then runs on the main thread. A scheduler that set the flag but dropped or misrouted the task would still pass. Both the asynchronous and the plain main-looper variants should be covered.

In looperSchedulerRunsOnThatLooperAndSendsAsyncMessagesWhenAsked, the second half drains the main looper and posts an empty task through AndroidSchedulers.from(main, true). It reads the head of the queue through head(main) and asserts isAsynchronous() is true. It drains again, posts an empty task through from(main), and asserts isAsynchronous() is false. That is all it checks. The tasks are empty lambdas, so nothing shows whether they ever run. Nothing shows the message's target either. The head message could belong to some other handler that happened to post at that moment. A scheduler that built a correctly flagged message but never delivered its runnable would still pass.

I want the same guarantees the MAIN_THREAD and background-looper cases already give: the task is only posted, not run inline, and draining the looper runs it on that looper's thread. I also want to know that the head message's target handler is bound to the main looper, which ties the flag we read to this scheduler's own handler. Message.getTarget() and Handler.getLooper() are plain android.os API, and the file already works with Message and Looper, so no new dependency is needed.

The two variants run the same sequence with only the expected flag differing, so I pull it into a private static helper next to head. It takes the looper, the expected asynchronous flag, and the AtomicReference the task writes its thread into. The helper reads the head and asserts it is non-null. It compares isAsynchronous() to the expected flag with assertEquals, and checks that the target's looper is the given one. It asserts the task has not run, calls shadowOf(looper).idle(), and asserts the recorded thread is looper.getThread(). Because the helper drains at the end, the separate idle between the two posts goes away. I update the comment above the first drain so it still says why the queue is emptied. The comment about from(looper, true) versus from(looper) stays true as it is. I considered also asserting that the queue is empty after idling. Robolectric or the framework may keep unrelated delayed messages on the main queue, so that check could be flaky, and I leave it out.

Each variant now gets its own AtomicReference, asyncRan and plainRan. The method already has a local named ran for the background thread. The lambdas capture effectively final locals, so they compile as before. The message is read before idling, because after dispatch the Message object may be recycled and its fields cleared.

For from(main, true), the old lines pass as long as the head message is asynchronous. The new lines also require its target to be main's handler, asyncRan to be null before the drain, and asyncRan to equal the main thread after it. For from(main), the old lines only require isAsynchronous() to be false. The new lines also require plainRan to go from null to the main thread, and then leave the queue drained. No existing assertion is weakened. Both flag checks remain, now expressed as assertEquals(true, …) and assertEquals(false, …).

@@ -92,6 +92,21 @@
             return ReflectionHelpers.getField(looper.getQueue(), "mMessages");
         }
 
+        /**
+         * Checks that the message just posted heads the looper's queue with the given asynchronous
+         * flag and a handler bound to that looper as target, that its task has not run yet, and
+         * that draining the looper then runs the task on the looper's own thread.
+         */
+        private static void assertPostedAndRunsOn(Looper looper, boolean async, AtomicReference<Thread> ran) {
+            Message posted = head(looper);
+            assertNotNull(posted);
+            assertEquals(async, posted.isAsynchronous());
+            assertSame(looper, posted.getTarget().getLooper());
+            assertNull(ran.get());
+            shadowOf(looper).idle();
+            assertSame(looper.getThread(), ran.get());
+        }
+
         @Test
         public void mainThreadSchedulerRunsTaskOnMainLooperOnlyWhenItRuns() {
             AtomicReference<Thread> ran = new AtomicReference<>();
@@ -121,16 +136,17 @@
             thread.quit();
 
             Looper main = Looper.getMainLooper();
-            // Empties the queue first, so the head read on the next lines is the message this
-            // scheduler just posted.
+            // Empties the queue first, so the head read by the helper is the message this
+            // scheduler just posted. The helper drains the queue again after each check.
             shadowOf(main).idle();
             // from(looper, true) asks for asynchronous messages. The plain from(looper) used below
             // posts ordinary ones.
-            AndroidSchedulers.from(main, true).scheduleDirect(() -> { });
-            assertTrue(head(main).isAsynchronous());
-            shadowOf(main).idle();
-            AndroidSchedulers.from(main).scheduleDirect(() -> { });
-            assertFalse(head(main).isAsynchronous());
+            AtomicReference<Thread> asyncRan = new AtomicReference<>();
+            AndroidSchedulers.from(main, true).scheduleDirect(() -> asyncRan.set(Thread.currentThread()));
+            assertPostedAndRunsOn(main, true, asyncRan);
+            AtomicReference<Thread> plainRan = new AtomicReference<>();
+            AndroidSchedulers.from(main).scheduleDirect(() -> plainRan.set(Thread.currentThread()));
+            assertPostedAndRunsOn(main, false, plainRan);
         }
 
         @Test
